In the map tests, `tapText` can report a successful tap when nothing was tapped. If a dialog's title and its button read the same, the title is found first and the tap is lost. A text that nothing tappable surrounds is also passed over in silence, and so is a row of a platform list. A dialog still open under a dismissed later one is not searched at all. A tap should reach the control a user would press in the topmost dialog showing the text, otherwise in the activity, and the test should fail where there is none.

`tapText` looks up a single view by its text and then climbs to something clickable. The local `find` returns the first shown `TextView` whose text matches, in child order, and the `while` loop goes up through `parent` until it meets a clickable view or runs out of views. Nothing distinguishes these two endings. When the loop runs out, `target` is the window's decor view, `performClick()` is called on that, and its result is ignored. The only assertion concerns whether the text was found.

The clearest case is a dialog whose title and positive button both read "Log out". Today `find` returns the title, because it comes before the button. No ancestor of the title is normally clickable, so the click lands on the decor view and does nothing, and the test goes on as if it had confirmed. With the new lines both views are collected, the title has no clickable view around it, and the button is the first candidate that has one, namely itself. The button receives the click.

So the lookup has to return every match instead of the first, and the choice has to depend on whether a match can be tapped. I move the tree walk into a private function that returns a list and keeps the same conditions: hidden views are skipped, and a `TextView` must match the text exactly. The climb becomes a sequence over parents that ends in null when nothing is clickable, which removes the confusion with the decor view. If no match has a clickable view around it, `tapText` throws an `AssertionError` saying that the text is shown but cannot be tapped. I keep the existing message for a text that is not there.

Asserting on the result of `performClick()` would be shorter, but it would be wrong. That result only says whether an `OnClickListener` ran, and a checkbox that has just a checked-change listener toggles correctly while returning false. Whether a clickable view exists is the safer condition.

Platform lists need separate treatment. An `AbsListView` makes itself clickable, while its plain text rows usually are not, so the climb from a row stops at the list and `performClick()` on the list selects no item. When the target is such a list, I work out the position from the label and call `performItemClick` with the row, the position and the item id. A button inside a row is still reached first by the climb and gets an ordinary click. I limit this to `AbsListView` and not to every adapter view, because a spinner is meant to open when it is clicked.

The choice of dialog has a gap of its own. `getLatestDialog()` gives only the dialog shown last, and `takeIf` discards it if it is no longer showing. Suppose dialog A is open and dialog B was opened over it and then dismissed: the present code sees B, drops it and searches only the activity, so a button in A gives "No ... among". `dialogTexts` already goes through all shown dialogs and keeps those still showing. I share that list between the two functions and walk it from the newest backwards in `tapText`, so A is searched before the activity. `dialogTexts` keeps its order and its result.

I settle on the first window that shows the text before asking what can be tapped in it. Otherwise a dialog with only a matching title would send the tap to the button behind it, possibly the one that opened the dialog. A text missing from every dialog still falls through to the activity, as it does now.

A test should pin down the equal title and button, a dialog list row, an open dialog beneath a dismissed one, and the failure for a plain label. Some existing test may have relied on a lost tap without knowing it; that one will now fail, and its step has to be checked. I leave disabled controls alone, since `performClick()` on them is a separate question.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -98,27 +99,45 @@
     return rows(view(R.id.fragmentPublicNearbyList)).mapNotNull { row -> row.firstOrNull { it in names } }
 }
 
+/** The shown text views in [view] that read [text], in the order of the view tree. */
+private fun viewsReading(view: View, text: String): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text?.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewsReading(view.getChildAt(it), text) }
+    else -> emptyList()
+}
+
 internal fun allTexts(view: View): List<String> = when (view) {
     is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps the shown view that reads [text] (or the nearest tappable view around it). */
+/**
+ * Taps the shown view that reads [text] (or the nearest tappable view around it), in the topmost dialog
+ * that shows it, else in the activity. Where several views there read [text], as a dialog's title and
+ * its button may, the first that can be tapped is taken. Fails if none can be.
+ */
 internal fun AppRun.tapText(text: String) {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    val windows = dialogViews().asReversed() + activity.window.decorView
+    val reading = windows.map { viewsReading(it, text) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    assertTrue("No \"$text\" among ${texts()}", reading.isNotEmpty())
+    val (label, target) = reading.firstNotNullOfOrNull { view ->
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { view to it }
+    } ?: throw AssertionError("\"$text\" is shown, but cannot be tapped")
+    if (target is AbsListView) {
+        // The list itself is clickable, its rows are not: a tap on a row is a click on the list's item.
+        val position = target.getPositionForView(label)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
     }
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    var target = listOfNotNull(dialog?.window?.decorView, activity.window.decorView).firstNotNullOfOrNull(::find)
-    assertTrue("No \"$text\" among ${texts()}", target != null)
-    while (!target!!.isClickable && target.parent is View) target = target.parent as View
-    target.performClick()
     settle()
 }
 
 /** The texts of every dialog showing. */
-internal fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { allTexts(it.window!!.decorView) }
+internal fun dialogTexts(): List<String> = dialogViews().flatMap { allTexts(it) }
+
+/** The root view of every dialog showing, the one shown last at the end. */
+private fun dialogViews(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
